Building a production record leaves no trace in the log. When a saved record turns out to have the wrong origin, stock location or quantities, or no items at all, support cannot tell what the builder was given. If attaching an item fails, nothing says which product or position was involved.

We want the log to show the header values a record starts with, each item as it is attached, and how many items there were when the record is read. These belong at debug level; a failed attach should appear as a warning. Results and exceptions must stay unchanged.

The builder is a quiet piece of code. The constructor copies its arguments into the header, among them the origin ids for operation, coupon and order and the excluded status, and then it ends. The item method fills an item, attaches it with registroProducao.addItem and returns it, and getRegistroProducao hands the record back. None of these points writes anything, so the values that went in can only be inferred later from whatever was saved.

That matters because several flows feed this class: invoices, orders and a separate production process all build a record here and then pass it to gravar. A record with an unexpected origin or quantity could come from any of them. The builder is a place they all go through, so a few messages here cover every flow without each caller having to describe its own arguments.

I use java.util.logging with a logger named after the class. It is in the standard library, so it brings in no dependency, and I don't have to assume anything about what the parent class offers. The messages are built through suppliers, so with debug output off the text is never assembled. I also avoid the numbered placeholder style on purpose: it formats numbers by locale, and an id such as 12345 could be written with a grouping separator, which makes it awkward to search for. Plain concatenation keeps ids as they are.

For the header I log the code, the two dates, branch and user from the session, both stock locations, the four origin ids and the excluded status. I leave the description out, because it is free text and adds little to a diagnosis. An absent origin is written as null, and I don't treat that as suspicious: a production run started by hand probably has no invoice, operation, coupon or order behind it, so a warning there would be noise.

The item needs more care, because the attach can fail. The obvious choice is to catch the user-message exception, log it and throw it again, but if that type is checked and the attach doesn't declare it, such a catch won't compile. I'd rather not tie the diagnostics to that detail. A flag set right after the attach, checked in a finally block, works for any exception and lets it travel on untouched. The message carries only the item's details, not a stack trace, since whoever handles the exception probably reports it already.

Take a call with product 501, requested quantity 10, quantity 8, standard quantity 1 and no lists, on a fresh builder. Today the item is attached and returned, and the log stays empty. With the change the same item is attached and returned, and at debug level there is a line starting with "Item 1 adicionado ao registro de producao: idProduto=501", with quantidadeSolicitada=10 and quantidade=8 in it, so the gap between the two is visible at once. If the attach throws instead, the caller gets the same exception as now, and a warning says "Item recusado no registro de producao: posicao=1" followed by the same details.

The position comes from a small counter that goes up only after a successful attach. I keep it in the builder rather than asking the record for its items, because it should number what went through this class, and a refused item shouldn't use up a number: if the first attach fails and the next succeeds, the successful one is item 1. For lots, inputs and serial numbers I log sizes rather than contents, and a list that was not given reads "nao informada" whereas an empty one reads 0. Those two cases can mean different things further on, and a bare size would need a null check anyway.

Reading the record writes one debug line with the count. A count of zero is legitimate, since the production process checks for an empty item list before saving, so it doesn't deserve a higher level. The getter may be called more than once and will then log more than once; I accept that, because two different counts reveal that items were added after the record had already been handed out. The item line has a limit worth remembering: it shows the values at the moment of attaching, and a caller may still change the returned item afterwards.

A test should attach a handler to the class logger with the level lowered, build a record with two items and check for the header line, items numbered 1 and 2, and a final count of 2. It should also cover a null list against an empty one. If an attach can be made to fail, the test should pin down that exactly one warning appears, that the very same exception reaches the caller and that the counter has not moved. Signatures and return values don't change, so callers need no adjustment.

@@ -19,8 +19,17 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public class GeradorRegistroProducao extends AbstractRegraNegocioSimplificada {
+
+    private static final Logger LOGGER = Logger.getLogger(GeradorRegistroProducao.class.getName());
+
+    /**
+     * Items attached through this builder so far; used only for the log messages.
+     */
+    private int itensAdicionados = 0;
 
     /**
      * Single record owned by this builder; getRegistroProducao returns this same instance, so
@@ -47,6 +56,19 @@
         registroProducao.setIdCupomFicalPdvOrigem(idCupomFicalPdvOrigem);
         registroProducao.setIdPedidoDavOrigem(idPedidoDavOrigem);
         registroProducao.setStatusRegistroProducaoExcluido(statusRegistroProducaoExcluido);
+        // The description is free text and stays out of the log.
+        LOGGER.fine(() -> "Registro de producao iniciado: codigo=" + codigo
+                + ", dataHora=" + dataHora
+                + ", dataHoraProducao=" + dataHoraProducao
+                + ", idFilial=" + sessao.getIdFilial()
+                + ", idUsuario=" + sessao.getIdUsuario()
+                + ", idLocalEstoque=" + idLocalEstoque
+                + ", idLocalEstoqueInsumo=" + idLocalEstoqueInsumo
+                + ", idNotaFiscalOrigem=" + idNotaFiscalOrigem
+                + ", idOperacaoOrigem=" + idOperacaoOrigem
+                + ", idCupomFicalPdvOrigem=" + idCupomFicalPdvOrigem
+                + ", idPedidoDavOrigem=" + idPedidoDavOrigem
+                + ", statusRegistroProducaoExcluido=" + statusRegistroProducaoExcluido);
     }
 
     /**
@@ -75,13 +97,43 @@
         registroProducaoItem.setIdNotaFiscalItemOrigem(idNotaFiscalItemOrigem);
         registroProducaoItem.setIdPedidoDavItemOrigem(idPedidoDavItemOrigem);
         registroProducaoItem.setListaNumerosSerie(listaNumerosSerie);
+        Supplier<String> detalhes = () -> "idProduto=" + idProduto
+                + ", tipoQuantidade=" + tipoQuantidade
+                + ", quantidadeSolicitada=" + quantidadeSolicitada
+                + ", quantidade=" + quantidade
+                + ", quantidadePadrao=" + quantidadePadrao
+                + ", lotes=" + descreverTamanhoLista(lotes)
+                + ", insumos=" + descreverTamanhoLista(listaInsumosProducao)
+                + ", numerosSerie=" + descreverTamanhoLista(listaNumerosSerie)
+                + ", idItemOperacaoOriginal=" + idItemOperacaoOriginal
+                + ", idNotaFiscalItemOrigem=" + idNotaFiscalItemOrigem
+                + ", idPedidoDavItemOrigem=" + idPedidoDavItemOrigem;
         // The item is attached only after all its fields are set, and it is returned so the caller
         // can still adjust it afterwards.
-        registroProducao.addItem(registroProducaoItem);
+        boolean adicionado = false;
+        try {
+            registroProducao.addItem(registroProducaoItem);
+            adicionado = true;
+        } finally {
+            // The exception goes on to the caller; only the item it concerns is noted here.
+            if (!adicionado) {
+                LOGGER.warning(() -> "Item recusado no registro de producao: posicao=" + (itensAdicionados + 1) + ", " + detalhes.get());
+            }
+        }
+        itensAdicionados++;
+        LOGGER.fine(() -> "Item " + itensAdicionados + " adicionado ao registro de producao: " + detalhes.get());
         return registroProducaoItem;
     }
 
+    /**
+     * Size of a list for the log, telling a list that was not given apart from an empty one.
+     */
+    private static String descreverTamanhoLista(List<?> lista) {
+        return lista == null ? "nao informada" : String.valueOf(lista.size());
+    }
+
     public RegistroProducao getRegistroProducao() {
+        LOGGER.fine(() -> "Registro de producao entregue: itensAdicionados=" + itensAdicionados);
         return registroProducao;
     }
 }
